The wrappers that bridge the AppComponent into this component's object graph are named after the wrong things. The one called the app manager provider actually returns the repository manager. The AppManager itself comes from a wrapper with the vague name "extra". The field doc comments have to warn readers about this, and a future dependency could easily be wired to the wrong wrapper. Each wrapper and its field should be named after the type it supplies, so the comments no longer need to apologise. The object graph, the order of AppComponent calls, and the builder's behaviour must stay exactly as they are.

The component keeps one field per dependency of the model and presenter factories. For the objects that live in the AppComponent, it wraps each accessor in a small private Provider class that calls the accessor lazily and null-checks the result with Preconditions.checkNotNull. Two of these wrappers have misleading names. AppManagerProvider implements Provider<IRepositoryManager> and calls appComponent.repositoryManager() from a method named getIntegrationHelper. ExtraProvider implements Provider<AppManager> and calls appComponent.appManager(). The fields follow the class names, so the field appManagerProvider holds the repository manager and extraProvider holds the app manager.

The code knows it is confusing. The doc comment on the appManagerProvider field opens with "Despite its name" and points readers to extraProvider for the real AppManager. The doc comment on the wrapper class says "Named after the app manager, but it returns AppComponent.repositoryManager()". Apart from the type checks on the factory parameters, these comments are the only protection against a wiring mistake, and they only help someone who reads them first.

The risk is concrete. initialize hands these providers positionally to AEDetailModelFactory.create and AEDetailPresenterFactory.create. The model factory takes appManagerProvider first, and that position is the repository manager. The presenter factory takes extraProvider sixth, and that position is the AppManager. Suppose a maintainer adds a constructor argument to the presenter that needs the repository manager. They will naturally reach for repositoryManager-named wiring, find none, and might pass appManagerProvider while believing it is the AppManager, or the reverse. Generics would catch an outright type mismatch at the factory. But the raw (Provider) cast on the presenter factory's first argument shows this code already leans on unchecked wiring, so I don't want to rely on the compiler alone.

The fix I want is to make every name say what it supplies. The repository-manager wrapper becomes RepositoryManagerProvider, its field becomes repositoryManagerProvider, and its accessor method becomes getRepositoryManager, after the AppComponent method it calls. The AppManager wrapper takes over the freed name AppManagerProvider, and its field becomes appManagerProvider. It already has a getAppManager method, so that name now matches its class. After this, each wrapper's name matches both its Provider type argument and the AppComponent accessor it calls. I'll state that convention once in the class-level doc comment so the next wrapper follows it.

Reusing the name AppManagerProvider for a different class is the most delicate part. A half-applied rename could leave the model factory receiving the AppManager wrapper. That wouldn't compile, because AEDetailModelFactory.create presumably expects a Provider<IRepositoryManager> there, and the type argument of the renamed class makes the mismatch visible. I'll still do both renames together and check each call site in initialize by hand. The model factory gets repositoryManagerProvider, gsonProvider and applicationProvider. The presenter factory gets appManagerProvider in sixth place, between imageLoaderProvider and helperProvider, where extraProvider sits today.

I considered going further and folding all the AppComponent wrappers into one generic abstract base class that holds the AppComponent and does the checkNotNull. That would remove a lot of repetition. But it rewrites every wrapper, including the four that are already named correctly, and it isn't what is wrong here. The problem is naming, not duplication. A smaller change is also easier to check for an unchanged object graph.

I also considered keeping the class names and only renaming the fields. That leaves the confusion in the type declarations, where someone reading a factory parameter list would still see AppManagerProvider typed as a repository manager. Renaming only the classes has the opposite problem. Both have to move together.

All the renamed classes and fields are private to this component, and nothing outside refers to them. The only external use is AEDetailActivity calling AEDetailComponentImpl.builder().setAppComponent(appComponent).setView(this).build(). I don't touch builder(), the Builder, or inject, so that chain compiles and returns what it returns today. The public-looking method getIntegrationHelper lives on a private nested class, so renaming it to getRepositoryManager cannot break any caller.

Behaviour has to stay identical, and the order in initialize is part of that. The comment there says each factory captures the provider fields as they are when it is created, so the wrappers must be built before the factories that use them. I keep every statement in its current position. The repository manager wrapper is still created first, and the AppManager wrapper is still created after the image loader wrapper and before helperProvider. All wrappers remain lazy, so initialize still makes no AppComponent calls. The first aeDetailPresenterProvider.get() in injectActivity is still where repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager() are first invoked.

The null behaviour is a good check that nothing shifted. Take a stub AppComponent whose repositoryManager() returns null. Today, the first inject goes through the DoubleCheck presenter provider into the model provider, then into AppManagerProvider.get(), then into getIntegrationHelper, and fails with a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Afterwards it goes through RepositoryManagerProvider.get() into getRepositoryManager and throws the same exception with the same message. Only the frame names in the stack trace differ, and they now say what failed.

Now take a stub whose appManager() returns null while everything else is present. Today the failure comes from ExtraProvider.getAppManager. Afterwards it comes from AppManagerProvider.getAppManager, again with an identical message. A developer reading that trace no longer has to work out that "Extra" meant the AppManager.

The comments need care, since several exist only to explain the bad names. The "Despite its name" field comment and the "Named after the app manager" class comment become false once the names are honest, so I replace them with plain statements of what each wrapper supplies and which factory receives it. The existing doc comment on the AppManager wrapper, which says it asks the AppComponent again on each get() with no caching at this level, stays true after the rename. The comments on the presenter factory's seven ordered providers and on checkNotNull failures surfacing in injectActivity also still hold.

A test should pin down the wiring rather than the names. It would build the component with a mocked AppComponent and a mocked view, then inject one activity. It should assert that repositoryManager() and appManager() are each called exactly once, and that the presenter set on the activity was built with the AppManager returned by appComponent.appManager(). A second case should stub repositoryManager() to return null and assert a NullPointerException with the checkNotNull message on inject but not on build, which confirms initialize stays lazy. If someone later swaps the two wrappers at a factory call, one of these cases should fail.

@@ -34,7 +34,8 @@
 
 /**
  * Instances come only from builder() and build(), since the constructor is private; initialize
- * runs once in it, so every provider field is set before inject can be called.
+ * runs once in it, so every provider field is set before inject can be called. Each AppComponent
+ * wrapper is named after the type it supplies and calls the AppComponent accessor of that name.
  */
 public final class AEDetailComponentImpl implements AEDetailComponent {
     /**
@@ -44,27 +45,29 @@
     private Provider<AEDetailPresenter> aeDetailPresenterProvider;
 
     /**
-     * Despite its name, this supplies the IRepositoryManager, not the AppManager; the AppManager
-     * comes from extraProvider.
+     * Supplies the IRepositoryManager that the model factory receives.
+     */
+    private RepositoryManagerProvider repositoryManagerProvider;
+
+    private GsonProvider gsonProvider;
+
+    private ApplicationProvider applicationProvider;
+
+    private Provider<AEDetailModel> aeDetailModelProvider;
+
+    /**
+     * Wraps the view passed to the Builder and hands back that exact instance on every get().
+     */
+    private Provider<AeDetailContract.View> viewProvider;
+
+    private RxErrorHandlerProvider rxErrorHandlerProvider;
+
+    private ImageLoaderProvider imageLoaderProvider;
+
+    /**
+     * Supplies the AppManager that the presenter factory receives.
      */
     private AppManagerProvider appManagerProvider;
-
-    private GsonProvider gsonProvider;
-
-    private ApplicationProvider applicationProvider;
-
-    private Provider<AEDetailModel> aeDetailModelProvider;
-
-    /**
-     * Wraps the view passed to the Builder and hands back that exact instance on every get().
-     */
-    private Provider<AeDetailContract.View> viewProvider;
-
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-    private ImageLoaderProvider imageLoaderProvider;
-
-    private ExtraProvider extraProvider;
 
     /**
      * Cached scheduler helper, built by a factory that takes no dependencies.
@@ -86,22 +89,22 @@
      * are lazy, so this method only wires objects and makes no AppComponent calls.
      */
     private void initialize(final Builder builder) {
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // The model is cached, so every get() after the first returns the same model built from
         // the repository manager, Gson and Application.
-        this.aeDetailModelProvider = DoubleCheck.provider(AEDetailModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+        this.aeDetailModelProvider = DoubleCheck.provider(AEDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
 
         this.viewProvider = InstanceFactory.create(builder.view);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.extraProvider = new ExtraProvider(builder.appComponent);
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         this.helperProvider = DoubleCheck.provider(ProvideHelperFactory.create());
         // The presenter factory takes seven providers in this exact order, so any added dependency
         // must match the factory's parameter list.
         this.aeDetailPresenterProvider = DoubleCheck.provider(AEDetailPresenterFactory.create((Provider) aeDetailModelProvider, viewProvider, rxErrorHandlerProvider,
-                applicationProvider, imageLoaderProvider, extraProvider, helperProvider));
+                applicationProvider, imageLoaderProvider, appManagerProvider, helperProvider));
     }
 
     @Override
@@ -123,7 +126,7 @@
      * Supplies the AppManager and asks the AppComponent again on each get(); no caching happens at
      * this level.
      */
-    private static class ExtraProvider implements Provider<AppManager> {
+    private static class AppManagerProvider implements Provider<AppManager> {
         private final AppComponent appComponent;
 
         @Override
@@ -131,7 +134,7 @@
             return getAppManager();
         }
 
-        ExtraProvider(AppComponent appComponent) {
+        AppManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -209,22 +212,22 @@
     }
 
     /**
-     * Named after the app manager, but it returns AppComponent.repositoryManager(); the model
-     * factory receives this, not the AppManager.
-     */
-    private static class AppManagerProvider implements Provider<IRepositoryManager> {
+     * Supplies the IRepositoryManager from AppComponent.repositoryManager(); the model factory
+     * receives this one.
+     */
+    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
 
         @Override
         public IRepositoryManager get() {
-            return getIntegrationHelper();
-        }
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public IRepositoryManager getIntegrationHelper() {
+            return getRepositoryManager();
+        }
+
+        RepositoryManagerProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        public IRepositoryManager getRepositoryManager() {
             return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
